ScheduleEvent can say that an event finalizes a user flow, but not how the flow ended or which flow it was. Code that wants to count completed against abandoned flows, or match an ending to the action that started it, has to parse constant names itself. Please let callers ask whether an event starts, submits or cancels a flow, and get the starting event of the flow it belongs to, with no result for events outside any flow. Existing flags and action texts must stay unchanged.

Today isFinalEvent is a single expression: the constant name starts with "CANCEL_" or with "SUBMIT_". Its comment says that it covers both applying and abandoning, so the two outcomes are merged into one boolean on purpose. That is enough to know that a flow is over, but a caller interested in the outcome has to repeat the prefix test on name. There is also no link from a final event back to the entry that opened the flow, although the naming scheme already contains that information.

I want to split the existing condition rather than add a second classification beside it. isCancelEvent and isSubmitEvent each take one half of the present expression, and isFinalEvent becomes their disjunction, so it gives the same result for every entry and the prefixes are written only once. isBeginEvent uses the same kind of test for "BEGIN_". An outcome enum would also work, but plain boolean properties are how this class already exposes its classification, and they combine easily with isShiftEvent. Another option is an extra constructor argument on every entry, which would touch the whole list only to restate what the names already say.

For the link between events I derive a private flowName: the part of the constant name after the first underscore, or null when the entry has none of the three prefixes. beginEvent then searches the entries for a begin event with the same flowName. It has to be a getter and not an initialized property, because the other constants are not all constructed while one constant is still being initialized. I prefer a search to calling valueOf with a composed name, because valueOf throws if a flow is ever added without its BEGIN_ entry. An analytics helper should return null in that case. The scan over a small enum is cheap enough that I see no need for a lookup table.

The cancel-shift flow is where this could go wrong, because "CANCEL" is both a prefix and part of the flow's own name. For CANCEL_CANCEL_SHIFT, isFinalEvent is true at present and nothing more can be learned. With the new properties isCancelEvent is true, isSubmitEvent is false, flowName is "CANCEL_SHIFT" and beginEvent is BEGIN_CANCEL_SHIFT. Cutting at the first underscore matters here, since cutting at the last one would leave only "SHIFT". BEGIN_CANCEL_SHIFT itself stays non-final and returns itself as beginEvent, which lets callers group every event of a flow by a single key.

An event outside any flow, such as VIEW_PAGE, matches none of the prefixes. Its flowName is null, and since every begin event has a non-null flowName, the search finds nothing and beginEvent is null. No separate null check is needed. The comment at the top of the file and the one above BEGIN_CANCEL_SHIFT both explain the name-based rule, so they should cover the new properties as well.

A test should pin down that isFinalEvent equals the old two-prefix condition for all entries, and that no entry is both a cancel and a submit event. It should also check that every final event has a non-null beginEvent, which would catch a future flow that lacks its opening entry. The three cancel-shift entries deserve explicit assertions, as does null for VIEW_PAGE.

@@ -1,7 +1,9 @@
 /*
  * Schedule screen actions, each tied to an AnalyticsCategory. isShiftOptionsEvent and isShiftEvent
  * are derived from that category. isFinalEvent is derived from the constant's name rather than its
- * action text, so it is true for every CANCEL_ and SUBMIT_ entry.
+ * action text, so it is true for every CANCEL_ and SUBMIT_ entry. isBeginEvent, isCancelEvent,
+ * isSubmitEvent and beginEvent follow the same naming scheme, so a new flow needs a BEGIN_ entry
+ * whose name matches its CANCEL_ and SUBMIT_ entries after the prefix.
  */
 package com.brarorel.brarorel.core.analytics
 
@@ -29,6 +31,8 @@
     /**
      * isFinalEvent checks only the constant name prefix. This entry is therefore not final despite
      * "Cancel" in its text, while CANCEL_CANCEL_SHIFT and SUBMIT_CANCEL_SHIFT are final.
+     * Only the first prefix is cut off to find the flow, so all three share this entry as their
+     * beginEvent.
      */
     BEGIN_CANCEL_SHIFT("Begin Cancel Shift", AnalyticsCategory.SHIFT_OPTIONS),
     SUBMIT_CANCEL_SHIFT("Submit Cancel Shift", AnalyticsCategory.SHIFT_OPTIONS),
@@ -47,8 +51,31 @@
      */
     val isShiftEvent = category == AnalyticsCategory.SCHEDULE_NAVIGATION || isShiftOptionsEvent
 
+    // Indicate if the event starts a user flow
+    val isBeginEvent = name.startsWith("BEGIN_")
+
+    // Indicate if the event abandons the user flow
+    val isCancelEvent = name.startsWith("CANCEL_")
+
+    // Indicate if the event completes the user flow
+    val isSubmitEvent = name.startsWith("SUBMIT_")
+
     // Indicate if the event is finalizing the user flow (applies, abandons, etc.)
-    val isFinalEvent = name.startsWith("CANCEL_") || name.startsWith("SUBMIT_")
+    val isFinalEvent = isCancelEvent || isSubmitEvent
+
+    /**
+     * The constant name without its BEGIN_, CANCEL_ or SUBMIT_ prefix, or null for an entry that
+     * belongs to no flow.
+     */
+    private val flowName = if (isBeginEvent || isFinalEvent) name.substringAfter('_') else null
+
+    /**
+     * The BEGIN_ entry of the flow this event belongs to, which is the event itself for a BEGIN_
+     * entry, or null if the event belongs to no flow. Looked up on access because the other
+     * constants may not exist yet while this one is being constructed.
+     */
+    val beginEvent: ScheduleEvent?
+        get() = values().firstOrNull { it.isBeginEvent && it.flowName == flowName }
 
     /**
      * Returns the constructor's action text, not the constant name that isFinalEvent inspects.
